Changing the listener set from inside a change callback breaks event dispatch. If a listener adds or removes a listener while being notified, the next step of the loop can throw ConcurrentModificationException. Dispatch should survive this. A listener that has already been removed should not be notified.

Today fireChangeEvent walks the live listeners HashSet with an iterator and calls ifcModelObjectChange on each entry. A natural thing for a listener to do in that callback is to unregister itself or another listener through removeObjectChangeListener, or to register a new one through addObjectChangeListener. Both change the same HashSet the loop is iterating. The next call to iterator.next() then fails its modification check and throws ConcurrentModificationException. The rest of the listeners are never notified, and the exception escapes into whatever setter fired the event. IfcPropertySet calls fireChangeEvent, so the failure probably reaches its setters as well.

I considered making the set itself concurrent, but the class keeps a plain HashSet that is nulled when empty. The add, remove and removeAll methods should stay exactly as they are. Dispatching over a snapshot is the smallest change that keeps that contract. I copy the current set into an ArrayList, which is already imported, and iterate the copy. Listeners added during a dispatch are therefore first notified on the next event. For removals I check the live set before each call. If the set has gone to null, or no longer contains the listener, that listener is skipped. This way a listener that an earlier one removed is not called after it asked to be removed.

Take two registered listeners A and B, where A removes B in its callback. If A comes first in the set's order, the present code notifies A, B is removed from the set, and the following next() throws ConcurrentModificationException. With the snapshot, A is notified, and then B is skipped because the live set no longer contains it. No exception is thrown. A single listener that removes itself leaves listeners null. Today the loop simply ends there, and under the new code it also ends cleanly. The comment in removeObjectChangeListener about fireChangeEvent's null check should also say that the live set is consulted during dispatch.

A test should register two listeners where the first removes the second, and assert that no exception is thrown and the second is not called. It should also cover a listener that adds a new one, which must not be notified until the next fireChangeEvent.

@@ -205,7 +205,9 @@
 		if (listeners == null)
 			return;
 		listeners.remove(listener);
-		// An emptied set is replaced by null so fireChangeEvent's null check covers both cases.
+		// An emptied set is replaced by null so fireChangeEvent's null check covers both cases;
+		// fireChangeEvent also consults the live set, so a listener removed here during a
+		// dispatch is not notified for the rest of that dispatch.
 		if (listeners.size() == 0)
 			listeners = null;
 	}
@@ -216,9 +218,15 @@
 
 	protected void fireChangeEvent() {
 		if (listeners == null) return;
-		Iterator<ObjectChangeListener> iterator = listeners.iterator();
+		// Listeners may add or remove listeners from within ifcModelObjectChange, so the
+		// notification runs over a snapshot of the current set instead of the live one.
+		ArrayList<ObjectChangeListener> snapshot = new ArrayList<ObjectChangeListener>(listeners);
+		Iterator<ObjectChangeListener> iterator = snapshot.iterator();
 		while(iterator.hasNext()) {
 			ObjectChangeListener listener = iterator.next();
+			// A listener removed by an earlier one during this dispatch is no longer notified.
+			if (listeners == null || !listeners.contains(listener))
+				continue;
 			listener.ifcModelObjectChange(this);
 		}
 	}
